The two event entry points of the single-line text field, handleEvent and reHandleEvent, each hold a full private copy of the same rule logic: copy the parent value, or, when an equals or not-equals condition holds, switch the activate mode and/or set a target value. Any fix or new rule has to be made twice and kept in step by hand, and nothing shows that the two are meant to behave the same. I want a single definition of how event rules apply to this field, used by both entry points, with today's results unchanged.

Today handleEvent and reHandleEvent in TextField have the same body, written out twice. Each resets isValueChange to false, walks the details list with an Iterator, and for each detail reads str through getParentValue, passing whether displayFieldType is "value". If the action is "copy", it sets value to str and marks isValueChange. Otherwise it checks the condition. When the condition is "equals", the rule fires if str equals selectedFieldValue. Any other condition fires when they differ. A fired rule runs setActivateMode for "setActiveMode" and sets value to targetFieldValue and marks isValueChange for "setValue".

Within each copy, the two condition branches already differ in small ways that carry no meaning. One branch writes the setActiveMode check without braces, and the other writes it with braces and a blank line. That is exactly how copy-paste drifts, and the next change to the rules (a new action, a new condition, a null guard) would likely reach one copy and miss the other. The field would then behave one way on the first event pass and another on the re-run, and the code would give no hint which one was meant.

The remedy is one place that owns the rule semantics. Both public methods keep their signatures and their @Override. Subclasses such as DateType and ExternalType extend TextField and may call these through super, so the public surface must stay as it is. Each method body becomes a single call into a shared private routine that walks the list. That routine hands each detail to a second private method. The condition test moves into a third small method, so the "equals versus everything else" decision is written once instead of twice in each copy. I keep all three private with names specific to this class, so they cannot accidentally override or clash with anything in TextBase or AbstractField.

I also give the literal strings that the rules compare against a name: "copy", "setActiveMode", "setValue", "equals" and "value" for displayFieldType. They are private constants, and their text is exactly what it is today. Nothing about the stored event format changes; the constants only make it clear that these literals are one vocabulary and not scattered magic strings.

I consider another shape, suggested by the code itself: keep handleEvent as the real implementation and have reHandleEvent call handleEvent. That is shorter, but it ties the two entry points in the wrong direction. A subclass that overrides handleEvent to add its own behaviour would then silently change reHandleEvent too, which it does not do today. Routing both through a private helper keeps the two overridable entry points independent, as they are now, while sharing the rule code. So I take the helper route.

Preserving behaviour exactly matters more here than tidying the semantics. The order of evaluation stays the same. getParentValue is called for every detail before the action is looked at, as it is now. The action is then compared with detail.action.equals, so a null action still fails where it fails today. For non-copy details the condition is still tested with detail.condition.equals before str is touched, and the match still uses str.equals(selectedFieldValue). A detail whose condition is neither null nor "equals" — say "notEquals" or even a typo — still counts as not-equals. I keep that fallthrough on purpose: form definitions in the wild probably rely on it, and tightening it is a separate decision.

The action checks after a match stay independent, not else-if, just as in both copies now. setActiveMode is tested first and setValue second. The copy action still bypasses the condition entirely, so a copy detail with condition "equals" and a selectedFieldValue that does not match still copies. isValueChange is reset once per call, at the start of the walk, and not once per detail. So if an early detail sets a value and a later one does not fire, the flag stays true at the end, as today.

Take one example. There is a detail with action "setValue", condition "notEquals", selectedFieldValue "Y" and targetFieldValue "A", and the parent value is "N". Under the present lines the else branch is taken, "N" does not equal "Y", and value becomes "A" with isValueChange true. Under the new lines isTextEventConditionMet sees a condition other than "equals" and returns true because "N" differs from "Y". The setValue branch then sets value to "A" and isValueChange to true. The result is identical whether it comes in through handleEvent or reHandleEvent.

A second example: two details in one call. The first is a copy, with a parent value of "Seoul". The second is an "equals" setActiveMode whose selectedFieldValue is "X", against a parent value of "Y". Today value becomes "Seoul", isValueChange becomes true, and the second detail does nothing because "Y" does not equal "X". With the new lines the walk gives the same: the first detail copies "Seoul" and sets the flag. The second returns early from the per-detail helper because its condition does not hold, and the flag is still true after the loop.

The early return in the per-detail helper is the one structural difference. The nested if/else becomes "copy, then return", followed by "if the condition fails, return", followed by the two action checks. The two are logically equal. In the present code nothing runs after the copy branch within an iteration, and nothing runs in an unmatched condition branch either. So returning early skips nothing that used to run.

The Iterator import stays in use because the shared walk still uses an explicit iterator. I keep that rather than switching to an enhanced for loop, to match the style of the file. The List and FieldEvent imports are still needed for the signatures. No new imports are required.

Comments need care. The class header lists what the field does — drawing, clicks, length validation, the transient fragment — and says nothing about events. I add one sentence there noting that both event entry points apply the same copy, setActiveMode and setValue rules, so a reader knows they are one behaviour by design. Each public method gets a short comment saying it delegates to the shared rules. On reHandleEvent I say it re-applies the same rules, probably when a parent field's events are replayed. The name suggests that, but I cannot be certain of the call site.

A test should pin down the equivalence and the preserved quirks. It should build a TextField, feed the same details list through handleEvent and through reHandleEvent on fresh instances, and assert equal value and isValueChange. It should cover copy ignoring the condition, an unknown condition acting as not-equals, setActiveMode and setValue both applying when one detail somehow matches both, and isValueChange staying true after a later non-firing detail. A case where getParentValue yields a value matching selectedFieldValue under "equals" should confirm targetFieldValue lands in value. Because the mapping from the event JSON onto Details lives elsewhere, the test probably needs to construct Details objects directly.

Callers elsewhere in the program do not notice anything. ResourceBean and NormalType use checkValidationInput, FormPageView reads textType and textAlign, and TextFragment reads maxLength; none of these is touched. The field set, the serialVersionUID and the public methods all stay, so serialized forms keep loading. The only thing that changes is that the event rule logic now exists once.

@@ -4,7 +4,9 @@
  * touch event unless the app is offline. checkValidationInput adds minimum and maximum length
  * limits on top of the required check, counting only digits for NumberBased fields. The fragment
  * built by createFragment is kept in a transient field, so it is skipped by serialization and can
- * be fetched or cleared later.
+ * be fetched or cleared later. handleEvent and reHandleEvent apply one shared set of event rules
+ * (copy, setActiveMode, setValue under an equals or not-equals condition), so both entry points
+ * always behave the same.
  */
 package net.fenvedex.eform.model;
 
@@ -28,6 +30,17 @@
 
 public class TextField extends TextBase {
 	private static final long serialVersionUID = -3990430837534285740L;
+	
+	/**
+	 * Vocabulary of the event rules read from FieldEvent details. Any condition other than
+	 * "equals" is treated as not-equals.
+	 */
+	private static final String EVENT_ACTION_COPY = "copy";
+	private static final String EVENT_ACTION_SET_ACTIVE_MODE = "setActiveMode";
+	private static final String EVENT_ACTION_SET_VALUE = "setValue";
+	private static final String EVENT_CONDITION_EQUALS = "equals";
+	private static final String EVENT_DISPLAY_TYPE_VALUE = "value";
+	
 	public String textType;
 	/**
 	 * Length limits for checkValidationInput; zero or below turns a limit off.
@@ -101,45 +114,12 @@
 		}
 	}
 
+	/**
+	 * Applies the shared event rules in order; see applyTextEventDetails.
+	 */
 	@Override
 	public void handleEvent(AbstractField field, List<FieldEvent.EventDetail.Details> details) {
-		isValueChange = false;
-		Iterator<FieldEvent.EventDetail.Details> iter = details.iterator();
-		while(iter.hasNext()) {
-			FieldEvent.EventDetail.Details detail = iter.next();
-			String str = getParentValue(field, "value".equals(detail.displayFieldType));
-			
-			if(detail.action.equals("copy"))
-			{
-				value = str;
-				isValueChange = true;
-			} else {
-				if (detail.condition.equals("equals")) {
-					if (str.equals(detail.selectedFieldValue)) {
-						
-						if("setActiveMode".equals(detail.action))
-							setActivateMode(detail.activateMode);
-						
-						if ("setValue".equals(detail.action)) {
-							isValueChange = true;
-							value = detail.targetFieldValue;
-						}
-					}
-				} else {
-					if (!str.equals(detail.selectedFieldValue)) {
-
-						if("setActiveMode".equals(detail.action)) {
-							setActivateMode(detail.activateMode);
-						}
-						
-						if ("setValue".equals(detail.action)) {
-							isValueChange = true;
-							value = detail.targetFieldValue;
-						}
-					}
-				}
-			}
-		}
+		applyTextEventDetails(field, details);
 	}
 
 	@Override
@@ -165,45 +145,12 @@
 	}
 	
 
+	/**
+	 * Re-applies exactly the same rules as handleEvent, so a re-run gives the same result.
+	 */
 	@Override
 	public void reHandleEvent(AbstractField field, List<FieldEvent.EventDetail.Details> details) {
-		isValueChange = false;
-		Iterator<FieldEvent.EventDetail.Details> iter = details.iterator();
-		while(iter.hasNext()) {
-			FieldEvent.EventDetail.Details detail = iter.next();
-			String str = getParentValue(field, "value".equals(detail.displayFieldType));
-			
-			if(detail.action.equals("copy"))
-			{
-				value = str;
-				isValueChange = true;
-			} else {
-				if (detail.condition.equals("equals")) {
-					if (str.equals(detail.selectedFieldValue)) {
-						
-						if("setActiveMode".equals(detail.action))
-							setActivateMode(detail.activateMode);
-						
-						if ("setValue".equals(detail.action)) {
-							isValueChange = true;
-							value = detail.targetFieldValue;
-						}
-					}
-				} else {
-					if (!str.equals(detail.selectedFieldValue)) {
-
-						if("setActiveMode".equals(detail.action)) {
-							setActivateMode(detail.activateMode);
-						}
-						
-						if ("setValue".equals(detail.action)) {
-							isValueChange = true;
-							value = detail.targetFieldValue;
-						}
-					}
-				}
-			}
-		}
+		applyTextEventDetails(field, details);
 	}
 
 	@Override
@@ -272,4 +219,53 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Walks the event details in order. isValueChange is reset once per call, so it stays true
+	 * if any detail changed the value, even when later details do not fire.
+	 */
+	private void applyTextEventDetails(AbstractField field, List<FieldEvent.EventDetail.Details> details) {
+		isValueChange = false;
+		Iterator<FieldEvent.EventDetail.Details> iter = details.iterator();
+		while(iter.hasNext()) {
+			applyTextEventDetail(field, iter.next());
+		}
+	}
+	
+	/**
+	 * A copy detail takes the parent value regardless of its condition; any other detail runs
+	 * setActiveMode and setValue independently once its condition holds.
+	 */
+	private void applyTextEventDetail(AbstractField field, FieldEvent.EventDetail.Details detail) {
+		String str = getParentValue(field, EVENT_DISPLAY_TYPE_VALUE.equals(detail.displayFieldType));
+		
+		if(detail.action.equals(EVENT_ACTION_COPY))
+		{
+			value = str;
+			isValueChange = true;
+			return;
+		}
+		
+		if (!isTextEventConditionMet(detail, str)) return;
+		
+		if(EVENT_ACTION_SET_ACTIVE_MODE.equals(detail.action)) {
+			setActivateMode(detail.activateMode);
+		}
+		
+		if (EVENT_ACTION_SET_VALUE.equals(detail.action)) {
+			isValueChange = true;
+			value = detail.targetFieldValue;
+		}
+	}
+	
+	/**
+	 * "equals" fires when the parent value matches selectedFieldValue; every other condition
+	 * fires when it does not.
+	 */
+	private boolean isTextEventConditionMet(FieldEvent.EventDetail.Details detail, String str) {
+		if (detail.condition.equals(EVENT_CONDITION_EQUALS)) {
+			return str.equals(detail.selectedFieldValue);
+		}
+		return !str.equals(detail.selectedFieldValue);
+	}
 }
